When one of the widget tests fails, the failure says almost nothing. The widget waits end in a bare assertTrue with no message. A missing device row in the configure list only shows up later as a confusing click or preference mismatch. A missing alarm or started activity ends in a NullPointerException. A wrong id or view type in a lookup gives a bare cast or null error. Each failure should say what was expected and what the widget, list, server requests or screen actually held, so it can be diagnosed from the report alone.

The three tests drive the widget through Robolectric and mostly assert with the plain forms of assertEquals and assertTrue. When they pass, that is fine. When they fail, the report carries no context. The weakest spots are the polling checks written as assertTrue(waitUntil(...)). If the widget never shows "Легковой" within 10000 ms, JUnit reports an AssertionError with no message at all. Nobody can tell whether the widget stayed on its initial layout, showed another device, or whether monitoring/state was never asked. That is exactly the information needed, and it is all in reach of the test at the moment of failure.

The text helper is the second weak spot. It casts findViewById to TextView and calls getText directly, so a wrong id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the resource. The comment above it already admits that these cases "end in an exception". I keep that behaviour but make the exception say which entry name was looked up and, when the view is missing, in what root. I use root.getResources().getResourceEntryName(id), so the helper can stay static. I only look the name up on the failure paths. I throw IllegalStateException rather than AssertionError on purpose. The helper is called inside waitUntil lambdas, and today those lambdas can only throw RuntimeExceptions (the NPE and the ClassCastException). If waitUntil treats a runtime exception from its condition in some particular way, that is probably true for RuntimeExceptions and not for Errors. Keeping the exception a RuntimeException leaves that interaction as it is. I update the comment to say the exception names the id.

For the failure messages after a timed-out wait, I cannot call text again. If the view is missing, text would now throw and hide the real message. So I add a lenient companion that returns the quoted text, or a marker such as "<no view>" or "<ImageView>" when the lookup does not give a TextView. On top of it sits a small helper that renders w_name, w_place and w_ontext of a widget view in one string. Both tests that wait for the widget use it. After a timeout, the message then shows the widget's actual three texts, and also the full list of recorded monitoring/state requests.

I also restructure the waits. Today the boolean from waitUntil goes straight into assertTrue. A message argument written inline would be built before the wait ran, so it would describe the state at the start. Instead I store the result in a local, and only then call assertTrue with a message built from the current state. The same applies to the wait after alarm.operation.send(). Its message reports the count taken before the send and the request list after it, so a reader sees at once whether the broadcast produced nothing or something unexpected.

The device-row search in configurePicksDeviceAndPeriod has a real gap, not just a missing message. If no row's wcdi_name equals " Легковой", row stays -1 and the test still calls performItemClick(-1). What happens then is probably either an out-of-range failure inside the shadow or a silent no-op. In the no-op case the first visible failure is the preference check expecting "101" and getting "". Both point away from the cause. I collect every row name into a StringBuilder while looping, then assert row >= 0 before the click. Take a list whose only row reads " Грузовой". Today that case fails later, somewhere after the click. With the change it fails with "no row named ' Легковой' in the device list [ Грузовой]". This adds a check and loosens none. When the row is there, the outcome is identical. The comment about the last matching row winning stays true, because row is still overwritten on each match.

The alarm lookup uses getNextScheduledAlarm, which returns null when nothing is scheduled. The next line then dereferences it for getIntervalMs, so a configure screen that forgot to schedule the alarm shows up as a NullPointerException. An assertNotNull with a message turns that into a statement of the actual fault. The same goes for getResultIntent before getIntExtra, and for the Intent returned by nextStartedActivity(3000) in the tap test. That one is probably null when no activity was started in time, and the test immediately calls getComponent on it. These checks need the static import of assertNotNull, which joins the other static assert imports.

The remaining equality checks get messages that name the value being compared. That covers the stored "widget" + id preference, widget_period, the result code, the interval, and the server_device_id and address fields of the requests, where the message includes the whole request map so stray or missing parameters are visible. The initial empty-table check gets a message too. Its comment explains why it matters, but a failure would today only say expected 0 but was 3, which does not say which table.

In configureWithoutLoginShowsOnlyHint, the loop over five ids asserts View.GONE without saying which one failed. If wc_period_lay is visible, today the report reads expected 8 but was 0 and nothing more. I look up the entry name of each id through app.getResources() and put it in the message, for example "wc_period_lay must be gone without a login". The loop body becomes braced because it now has two statements. The visible-hint check above it gets a similar message.

I considered a shared assertion helper that waits and fails with a supplied message supplier, replacing every assertTrue(waitUntil(...)). waitUntil is defined elsewhere, probably in ServerTest, and its exact contract should not be reworked from this class. Storing the boolean locally achieves the same diagnostic result with nothing new outside this class. I also considered logging to standard output, but messages in the assertions end up in the test report where they are actually read, so that is the better place.

Nothing about what is asserted changes apart from the new guard on row and the new not-null checks. Expected values, timeouts, the order of assertions and the request index used (get(asked) and get(0)) all stay as they are. The lambdas still capture the same effectively final locals, widget and asked. The new locals shown, askedAgain and name are declared in separate methods or scopes, so there are no clashes.

For an example on the update path, suppose the update broadcast never reaches the server in updateShowsDeviceStateAndTapOpensMap. The widget then keeps whatever its layout starts with. Today the report is a bare AssertionError from assertTrue. With the new message it reads "widget <id> never showed device 101 (w_name='…', w_place='…', w_ontext='…'), monitoring/state requests: []", with the layout's actual texts filled in. The empty request list alone says the broadcast did not trigger a request, rather than the response being rendered wrongly.

The edge cases are mostly about the diagnostics not masking the original failure. The lenient text never throws. The entry-name lookup in text only happens when the view is already missing or of the wrong type, so a failing lookup on a valid R id is not expected. Concatenating server.requests(...) relies only on its toString, which any List provides. With these in place, each assertion in the three tests reports its own context, and the passing behaviour is unchanged.

@@ -9,6 +9,7 @@
 package ru.soltetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,34 @@
 
     /**
      * Reads the text of the TextView with that id inside root; a missing id or a view that is not
-     * a TextView ends in an exception.
+     * a TextView ends in an IllegalStateException naming the id's entry name.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new IllegalStateException("no view " + root.getResources().getResourceEntryName(id)
+                    + " inside " + root.getClass().getSimpleName());
+        if (!(v instanceof TextView))
+            throw new IllegalStateException("view " + root.getResources().getResourceEntryName(id)
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Like text, but for failure messages: gives the quoted text, or a marker for a missing or
+     * non-text view, and never throws.
+     */
+    private static String textOrNote(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) return "<no view>";
+        if (!(v instanceof TextView)) return "<" + v.getClass().getSimpleName() + ">";
+        return "'" + ((TextView) v).getText() + "'";
+    }
+
+    /** The widget's three texts in one line, for messages when it does not show what is expected. */
+    private static String widgetTexts(View widget) {
+        return "w_name=" + textOrNote(widget, R.id.w_name) + ", w_place=" + textOrNote(widget, R.id.w_place)
+                + ", w_ontext=" + textOrNote(widget, R.id.w_ontext);
     }
 
     private long deviceRows() {
@@ -63,7 +88,7 @@
     public void configurePicksDeviceAndPeriod() throws Exception {
         // The table must be empty at this point, so any such rows seen later in the test were
         // added after it.
-        assertEquals(0, deviceRows());
+        assertEquals("newdevstats already holds device rows before loadDevices", 0, deviceRows());
         loadDevices();
 
         int id = widgets().createWidget(SoltetixWidget.class, R.layout.widget_layout);
@@ -71,39 +96,53 @@
                 .setClass(app, WidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         WidgetConfigure screen = Robolectric.buildActivity(WidgetConfigure.class, configure).setup().get();
         // With a login the hint stays hidden; the second test checks the opposite case.
-        assertEquals(View.GONE, screen.findViewById(R.id.wc_login_hint).getVisibility());
+        assertEquals("wc_login_hint must be gone when logged in", View.GONE,
+                screen.findViewById(R.id.wc_login_hint).getVisibility());
         ListView list = screen.findViewById(R.id.wc_list);
         int row = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
             // List rows show the name with a leading space, unlike the widget's w_name checked
             // below; if several rows match, the last one wins.
-            if (text(v, R.id.wcdi_name).equals(" Легковой")) row = i;
+            String name = text(v, R.id.wcdi_name);
+            names.append('[').append(name).append(']');
+            if (name.equals(" Легковой")) row = i;
         }
+        // Without this, a missing row only shows up after performItemClick(-1), far from the cause.
+        assertTrue("no row named ' Легковой' in the device list " + names, row >= 0);
         ((Spinner) screen.findViewById(R.id.wc_period)).setSelection(1);
         shadowOf(list).performItemClick(row);
 
-        assertEquals("101", prefs.getString("widget" + id, ""));
+        assertEquals("device id stored for widget " + id, "101", prefs.getString("widget" + id, ""));
         // 3600000 ms is one hour, the value expected for spinner index 1.
-        assertEquals(3600000, prefs.getInt("widget_period", 0));
-        assertTrue(screen.isFinishing());
+        assertEquals("widget_period stored for spinner index 1", 3600000, prefs.getInt("widget_period", 0));
+        assertTrue("configure screen did not finish after the device click", screen.isFinishing());
         // A configure activity must return RESULT_OK with the widget id, or the host drops the new
         // widget.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("configure screen result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("configure screen set no result intent", shadowOf(screen).getResultIntent());
+        assertEquals("widget id in the result intent", id,
+                shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("configuring widget " + id + " scheduled no alarm", alarm);
         // The next scheduled alarm repeats at the chosen period of one hour.
-        assertEquals(3600000, alarm.getIntervalMs());
+        assertEquals("interval of the scheduled alarm", 3600000, alarm.getIntervalMs());
         // The configure screen also redraws the new widget with the chosen device.
         View widget = widgets().getViewFor(id);
-        assertTrue(waitUntil(() -> text(widget, R.id.w_name).equals("Легковой"), 10000));
+        boolean shown = waitUntil(() -> text(widget, R.id.w_name).equals("Легковой"), 10000);
+        assertTrue("widget " + id + " was not redrawn with device 101 (" + widgetTexts(widget)
+                + "), monitoring/state requests: " + server.requests("monitoring/state"), shown);
         // The alarm's "updateAll" broadcast asks again for every widget's device.
         int asked = server.requests("monitoring/state").size();
         // Robolectric does not fire alarms by time, so the alarm's PendingIntent is sent directly,
         // as if it had gone off.
         alarm.operation.send();
-        assertTrue(waitUntil(() -> server.requests("monitoring/state").size() > asked, 10000));
-        assertEquals("101", server.requests("monitoring/state").get(asked).get("server_device_id"));
+        boolean askedAgain = waitUntil(() -> server.requests("monitoring/state").size() > asked, 10000);
+        assertTrue("alarm broadcast sent no new monitoring/state request after " + asked
+                + ", requests: " + server.requests("monitoring/state"), askedAgain);
+        Map<String, String> again = server.requests("monitoring/state").get(asked);
+        assertEquals("server_device_id of the alarm's request " + again, "101", again.get("server_device_id"));
     }
 
     /** Not logged in: the configure screen shows only the login hint. */
@@ -114,10 +153,13 @@
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, WidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         WidgetConfigure screen = Robolectric.buildActivity(WidgetConfigure.class, configure).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wc_login_hint).getVisibility());
+        assertEquals("wc_login_hint must be visible without a login", View.VISIBLE,
+                screen.findViewById(R.id.wc_login_hint).getVisibility());
         // Every other part of the screen must be gone, not only the device list.
-        for (int hidden : new int[] {R.id.wc_nodevices_hint, R.id.wc_list_hint, R.id.wc_list, R.id.wc_period_lay, R.id.wc_tap_hint})
-            assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+        for (int hidden : new int[] {R.id.wc_nodevices_hint, R.id.wc_list_hint, R.id.wc_list, R.id.wc_period_lay, R.id.wc_tap_hint}) {
+            String name = app.getResources().getResourceEntryName(hidden);
+            assertEquals(name + " must be gone without a login", View.GONE, screen.findViewById(hidden).getVisibility());
+        }
     }
 
     /** An update of a configured widget asks for its device's state and shows it; a tap opens the map. */
@@ -132,15 +174,18 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SoltetixWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         View widget = widgets().getViewFor(id);
-        assertTrue(waitUntil(() -> text(widget, R.id.w_name).equals("Легковой"), 10000));
-        assertEquals("Москва, Тверская улица, 1", text(widget, R.id.w_place));
-        assertEquals("0 мин", text(widget, R.id.w_ontext));
+        boolean shown = waitUntil(() -> text(widget, R.id.w_name).equals("Легковой"), 10000);
+        assertTrue("widget " + id + " never showed device 101 (" + widgetTexts(widget)
+                + "), monitoring/state requests: " + server.requests("monitoring/state"), shown);
+        assertEquals("w_place of widget " + id, "Москва, Тверская улица, 1", text(widget, R.id.w_place));
+        assertEquals("w_ontext of widget " + id, "0 мин", text(widget, R.id.w_ontext));
         Map<String, String> request = server.requests("monitoring/state").get(0);
-        assertEquals("101", request.get("server_device_id"));
-        assertEquals("1", request.get("address"));
+        assertEquals("server_device_id of the update's request " + request, "101", request.get("server_device_id"));
+        assertEquals("address of the update's request " + request, "1", request.get("address"));
 
         widget.findViewById(R.id.w_base_lay).performClick();
         Intent map = nextStartedActivity(3000);
+        assertNotNull("tapping w_base_lay started no activity within 3000 ms", map);
         assertEquals(NewYMactivity.class.getName(), map.getComponent().getClassName());
         // The map screen gets sid as the int 101 while the preference keeps it as the string
         // "101"; lat arrives as a string extra.
